The diagram children of a domain model, or of a package handled with it, come back in an arbitrary order as soon as there is more than one. The sequence has nothing to do with how the model lists its elements, and it may differ from one session to the next. Anything that walks these children, such as drawing a diagram, inherits that instability. The children should always come in the order the model lists them, packages first and domain classes after. The same elements should be returned as today, each only once, and the result should stay read-only.

The weak spot is in getDiagramChildren. It gathers the packages and the domain classes of the given element into a HashSet and returns a read-only wrapper around it. The model hands over both groups through getPackageList and getDomainClassList, which by their names are ordered lists, but that order is lost the moment the elements enter the set. The comment above the set even says that the returned order is not the model order. With no child or a single child nobody can notice; from two children upwards the sequence depends on hash codes and on the table size.

How bad this is depends on how the elements compute their hash codes, which I still have to check. If they rely on the default identity hash, which is probable for model elements, the order can change between two runs on an unchanged model. If they hash on something stable, the order is repeatable but still unrelated to the model. In both cases a consumer that lays out, paints or exports children in iteration order gets a sequence that no one chose.

Take a domain model whose package list is sales, billing and whose class list is Customer, Order. Today the result holds those four elements, but iterating may give Order, billing, Customer, sales, or any other permutation. With the new lines it gives sales, billing, Customer, Order every time, because the set remembers insertion order and the packages go in before the classes. For an element that is neither a domain model nor a handled package, both versions return an empty set.

I keep a set rather than switching to an ArrayList. A list would give the order too, but it would stop collapsing duplicates, and a caller that relies on each element occurring once would see a difference. LinkedHashSet uses the same equals and hashCode rules as HashSet, so exactly the same elements survive and only the iteration order changes. If the class list happened to name Customer twice, the result would still hold one Customer, now at the position of its first occurrence. Sorting by name is the other option, but it would need a naming rule and would override the order the modeller chose.

The two branches, one for IDomainModel and one for IPackage, repeat the same pair of addAll calls. As long as the order meant nothing, that repetition was harmless; now the sequence of those two calls is part of the behaviour, and the branches could drift apart. I therefore put the pair into one small private helper, addInModelOrder, which both branches call. It takes the two collections as Collection<? extends IMFElement>, the parameter type that addAll on a Set<IMFElement> already accepts, so whatever the getters return today fits there as well.

The condition on PackageClipboardHandler.ENABLE_STANDALONE stays as it is, so a package contributes children here in exactly the cases it does now. Should an element ever be both a domain model and a package, both branches still run and the result is still the union, with the domain model's children first. The Collections.unmodifiableSet wrapper iterates in the order of the set it wraps, so the read-only guarantee and the new order go together without further work.

Callers do not need to change. The program registers this handler for IDomainModel and for IDomainModelProject through the same constructor, which I leave alone, and the signature of getDiagramChildren keeps its Collection return type. A consumer that had come to depend on the hash order would notice, but there is nothing dependable in that order to preserve. The comments that call the order arbitrary become false, so they have to be rewritten, and the description at the top of the file should mention the order too.

A test should build a model with several packages and several classes and compare the iterated result with the package list followed by the class list, as a sequence rather than as a set. A model large enough to make an accidental match in a hash table unlikely is better than one with two children. The same check belongs on a package while standalone packages are disabled. Further cases should pin that a repeated element appears once at its first position, that an unrelated element gives an empty result, and that adding to the returned collection still fails.

@@ -2,8 +2,9 @@
  * Clipboard handler for a domain model: it declares which deployment attributes are copied, which
  * child element types it owns, and how the model appears in diagrams and model documentation.
  * Diagram children are the packages and domain classes directly under a domain model, and also
- * under a package while standalone packages are disabled. Model documentation is produced only for
- * the standard sheet kind, through a DomainModelDocSheet.
+ * under a package while standalone packages are disabled; they are handed out in the order the
+ * model lists them, packages before domain classes. Model documentation is produced only for the
+ * standard sheet kind, through a DomainModelDocSheet.
  */
 package com.cyderex.ide.core.operations;
 
@@ -29,7 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,23 +78,25 @@
 		addChildNodeType(childTypesMap, IUserServices.class);
 	}
 
+	/**
+	 * Returns the packages followed by the domain classes directly under the given element, each
+	 * group in the order the model lists it. The result is read-only and holds every element once.
+	 */
 	@Override
 	public Collection<? extends IMFElement> getDiagramChildren(IMFElement diagramElem, IMFElement elem) {
-		// A hash set, so duplicates collapse and the returned order is not the model order; an
-		// element that is neither a domain model nor a handled package yields an empty set.
-		Set<IMFElement> set = new HashSet<IMFElement>();
+		// A linked set, so duplicates collapse while the insertion order is kept; an element that
+		// is neither a domain model nor a handled package yields an empty set.
+		Set<IMFElement> set = new LinkedHashSet<IMFElement>();
 		if (elem instanceof IDomainModel) {
 			IDomainModel model = (IDomainModel) elem;
-			set.addAll(model.getPackageList());
-			set.addAll(model.getDomainClassList());
+			addInModelOrder(set, model.getPackageList(), model.getDomainClassList());
 		}
 		// Packages list their own children here only while standalone packages are disabled;
 		// otherwise a package contributes nothing through this handler.
 		if (!PackageClipboardHandler.ENABLE_STANDALONE) {
 			if (elem instanceof IPackage) {
 				IPackage model = (IPackage) elem;
-				set.addAll(model.getPackageList());
-				set.addAll(model.getDomainClassList());
+				addInModelOrder(set, model.getPackageList(), model.getDomainClassList());
 			}
 		}
 		// Returned as a read-only view, so callers cannot add to the diagram child set.
@@ -122,4 +125,15 @@
 		return true;
 	}
 
+	/**
+	 * Adds the packages and then the domain classes to the diagram children. Domain models and
+	 * packages both go through here, so that their children are ordered alike.
+	 */
+	private static void addInModelOrder(Set<IMFElement> children, Collection<? extends IMFElement> packages,
+			Collection<? extends IMFElement> domainClasses) {
+		// An element that is already present keeps its first position.
+		children.addAll(packages);
+		children.addAll(domainClasses);
+	}
+
 }
